The convoy attack patrol always ends as a win, even when the torpedoes run out without a single hit. The end-of-patrol screen is also requested again on every update once the end condition holds, because nothing records that the patrol has already finished. The tally can be inflated too: the same ship reported twice, a ship outside the convoy, or more other events than there are ships still afloat all count toward the total. The patrol should count each convoy ship once, finish exactly once, and be won only when a stated share of the convoy is sunk. The briefing should say what that share is.

The patrol keeps two plain integers, sunkCount and escapedCount. onShipEvent bumps the first for whatever ship it is handed, and onEvent bumps the second for any event at all. isConvoyDone compares their sum against convoyShips.size(), which is 14, or ends things when the submarine has fewer than one torpedo left. The per-tick method a(float) then calls game.showInterstitialOnce() and game.showLevelEnd(true) whenever isConvoyDone is true. The file header describes this plainly: the level ends "as won" in every case.

That leads to three concrete faults. First, the outcome is hard-coded. Suppose a player fires every torpedo and misses. sunkCount stays 0, getTorpedoes() drops below 1, isConvoyDone returns true, and showLevelEnd(true) reports success. A convoy attack that sank nothing should not score the same as one that sank nine ships.

Second, nothing latches the end. isConvoyDone stays true once torpedoes are gone or the counts reach 14, so every later call of a(float) calls showLevelEnd again. The interstitial call has "Once" in its name, which suggests the game already knows some of these calls must not repeat. The level end has no such guard here. I will not rely on showLevelEnd being idempotent. The patrol itself should remember that it has finished.

Third, the counts are not tied to the convoy. onShipEvent takes a Ship but ignores it. A duplicate report for the same ship, or a report about some other ship in the scene, both move sunkCount. onEvent cannot identify a ship at all. Still, it can keep firing after every remaining ship is accounted for, which pushes the sum past the list size. That is harmless for the ">=" check but meaningless as a tally. It matters once the tally decides win or loss.

For the sink tally, I will replace the integer with a set of Ship. onShipEvent adds the ship only when convoyShips.contains(ship). The set drops duplicates on its own, so the sink count becomes the number of distinct convoy ships reported. Both contains and the set rely on Ship equality. That is probably identity, or at least distinct for ships whose positions and targets all differ as createConvoy arranges, but it is worth checking in the model class. A null ship simply fails contains, so it needs no separate guard.

Events without a ship cannot be deduplicated. The most I can do is cap them: onEvent only counts while some ship remains afloat. "Afloat" here means the list size minus distinct sinks minus counted events, floored at zero. I considered also clamping sinks against events. But a sink reported after an event-capped tally is still a real sink of a named ship, so the set keeps it. The floor keeps the afloat figure from going negative in that case.

For the outcome I need a threshold. A fixed number would go stale if the formation table changed. So I will express it as a share of convoyShips.size(): integer division by a divisor of 3, with a floor of one ship. For the current 14-ship table that gives 14 / 3 = 4. The patrol is then won when at least 4 distinct convoy ships are sunk. The floor matters only if the formation ever shrinks below three ships. Without it, the threshold would be zero and an empty run would count as a win again.

The end latch is a boolean, levelEnded, set just before the two end calls. It is checked together with isConvoyDone. I deliberately keep game.checkCollisions() and game.updateShipVisibility() running on every tick, exactly as now. Stopping them after the end would change how the scene behaves behind the end screen, and nothing in the task asks for that.

The briefing already has a "Patrol objective" heading, followed by the patrol grid line and "Attack HX-120 convoy.". I will append one line after it stating the requirement, built from the same methods the outcome uses: "Sink at least 4 of 14 ships." That way the text cannot disagree with the rule. The radiogram number, the date and the other lines stay as they are.

isConvoyDone keeps its shape and public name. Only the sink term changes, from the integer to the set size. The existing example in its comment, 9 sunk plus 5 other events ending the patrol with torpedoes left, remains true. I will add small public accessors for the sink count, the required sinks, the afloat count and the win test. The end call and the briefing need them, and a results screen could use them later. The file header comment currently says the level ends "as won", which becomes false, so it must be rewritten to describe the single end and the conditional win.

Here are two worked examples. Take a run where the player sinks 2 convoy ships, one of them reported twice, and then runs out of torpedoes. Today sunkCount reaches 3, the torpedo check ends the patrol, and showLevelEnd(true) fires on that tick and on every tick after. With the new code the set holds 2 ships, below the requirement of 4. So showLevelEnd(false) fires once, and later ticks skip the end block. Now take 9 sinks and 5 other events. Today that gives 14 and a win. With the new code it still gives 9 + 5 = 14 and ends the patrol. The win test compares 9 against 4, so the result is again a win. A sixth event after that point would be ignored, because the afloat count is already zero.

Construction is unaffected. The new set is initialised at its declaration, before the constructor body runs createConvoy. MissionManager keeps constructing the patrol with just the scene, so its call still compiles and behaves the same. The only change a caller notices is the argument passed to showLevelEnd and the fact that it is passed once.

A test should pin down several things. Exhausting torpedoes with zero sinks ends the level as lost. Four distinct convoy sinks followed by running dry ends it as won. Reporting the same ship twice counts once. A ship built outside the convoy does not count. Extra generic events beyond the remaining ships do not push escapedCount past the list size. Repeated a(float) calls after the end reach showLevelEnd only once. The briefing text should contain "Sink at least 4 of 14 ships.".

@@ -1,7 +1,8 @@
 /*
  * Builds a fourteen-ship formation in the constructor and spawns it in bad weather during
- * showBriefing. Each a(float) call checks collisions and visibility, then ends the level as won
- * once sinks plus other events reach the list size or torpedoes run out.
+ * showBriefing. Each a(float) call checks collisions and visibility, then ends the level once,
+ * the first time sinks plus other events reach the list size or torpedoes run out; it counts as
+ * won only when enough distinct convoy ships have been sunk.
  */
 package com.callador.games.u48.patrol;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fourteen-ship convoy spawned at once; the patrol ends when events account for every ship or the
@@ -29,8 +32,20 @@
 	 * Filled once in createConvoy; its size, 14, is the total that isConvoyDone compares against.
 	 */
 	private List<Ship> convoyShips;
+	/**
+	 * Convoy ships reported through onShipEvent; a ship reported twice still counts once.
+	 */
+	private Set<Ship> sunkShips = new HashSet<Ship>();
 	private int escapedCount;
-	private int sunkCount;
+	/**
+	 * Set when the level end has been shown, so it is shown only once.
+	 */
+	private boolean levelEnded;
+	
+	/**
+	 * The patrol is won when at least convoy size / REQUIRED_SHARE_DIVISOR ships are sunk.
+	 */
+	private static final int REQUIRED_SHARE_DIVISOR = 3;
 	
 	public ConvoyAttackPatrol(SeaBattleScene game) {
 		super(game);
@@ -81,9 +96,10 @@
 	public void a(float pSecondsElapsed) {
 		game.checkCollisions();
 		game.updateShipVisibility();
-		if(isConvoyDone()) {
+		if(!levelEnded && isConvoyDone()) {
+			levelEnded = true;
 			game.showInterstitialOnce();
-			game.showLevelEnd(true);
+			game.showLevelEnd(isConvoyBeaten());
 		}
 	}
 
@@ -94,17 +110,45 @@
 
 	@Override
 	public void onShipEvent(Ship ship) {
-		sunkCount++;
+		// Only ships of this convoy count, and each of them only once.
+		if (convoyShips.contains(ship)) {
+			sunkShips.add(ship);
+		}
 	}
 
 	@Override
 	public void onEvent(d event) {
-		escapedCount++;
+		// Events name no ship, so they are only counted while convoy ships remain afloat.
+		if (getAfloatCount() > 0) {
+			escapedCount++;
+		}
 	}
 	
 	public boolean isConvoyDone() {
 		// Example: 9 sunk plus 5 other events gives 14, ending the patrol with torpedoes left.
-		return (escapedCount + sunkCount) >= convoyShips.size() || state.getSubmarine().getTorpedoes() < 1;
+		return (escapedCount + sunkShips.size()) >= convoyShips.size() || state.getSubmarine().getTorpedoes() < 1;
+	}
+	
+	public int getSunkCount() {
+		return sunkShips.size();
+	}
+	
+	/**
+	 * Sinks needed to win: a share of the convoy, at least one ship (4 for 14 ships).
+	 */
+	public int getRequiredSinks() {
+		return Math.max(1, convoyShips.size() / REQUIRED_SHARE_DIVISOR);
+	}
+	
+	/**
+	 * Convoy ships neither sunk nor accounted for by other events, never below zero.
+	 */
+	public int getAfloatCount() {
+		return Math.max(0, convoyShips.size() - sunkShips.size() - escapedCount);
+	}
+	
+	public boolean isConvoyBeaten() {
+		return getSunkCount() >= getRequiredSinks();
 	}
 
 	@Override
@@ -127,7 +171,8 @@
 		builder.append("Large convoy has been detected!\n");
 		builder.append("Patrol objective:\n\n");
 		builder.append("Patrol grid: 41,44,47\n");
-		builder.append("Attack HX-120 convoy.");
+		builder.append("Attack HX-120 convoy.\n");
+		builder.append("Sink at least " + getRequiredSinks() + " of " + convoyShips.size() + " ships.");
 		return builder.toString();
 	}
 
